The camera preview mishandles the image analyzer over time. Every time a different analyzer instance is passed, a new analysis use case and a new single-thread executor are created. The old executor is never shut down, and its analyzer is never detached. When an analyzer is dropped, or the preview leaves composition, the analysis thread stays alive.

Swapping analyzers should keep the same analysis use case and only route frames to the new analyzer. Removing the analyzer or disposing the preview should stop analysis and release its thread, so repeated navigation does not leak threads.

Today the analysis part of `CameraPreview` keys everything on the analyzer instance. `changedInstance(cameraConfig)` is read first, then the remembered slot. If the analyzer is unchanged and something is already remembered, that value is cast to `ImageAnalysis` and reused. Otherwise, for a non-null analyzer, a fresh `ImageAnalysis.Builder` is configured and built. A fresh `Executors.newSingleThreadExecutor()` is created, `setAnalyzer` wires the two together, and the use case itself goes into the slot. For a null analyzer, null goes into the slot.

Nothing ever owns the executor. It is a local that only the use case holds onto. When the slot is overwritten with a newer use case or with null, the previous executor's thread stays alive. The default thread factory of `Executors` makes non-daemon threads, so each abandoned executor is a live thread until the process ends. The same is true when the whole preview leaves composition: the remembered use case is simply dropped, and its executor with it, without shutdown. The old use case also keeps its analyzer set, so if it is still attached to the camera, the old analyzer probably keeps receiving frames.

There is a second cost to building a new use case per analyzer. The factory group is keyed on `changedInstance(useCase)`, so a new analyzer means a new `CameraPreviewFactory` instance handed to `AndroidView`. `AndroidView` probably invokes its factory only when it creates the view, not when a different factory object arrives later. So the freshly built use case is likely never bound at all, while the first one stays bound with the first analyzer. Either way, replacing the use case is the wrong move. The use case is a camera-side object that only has to be bound once. The analyzer is just its callback.

So I want two things. First, an analyzer swap should call `setAnalyzer` on the existing use case rather than build another. Second, the executor should have an owner whose lifetime the composer tracks, so it is shut down when the analysis goes away.

Compose already has the right hook. A remembered value that implements `RememberObserver` gets `onForgotten` when it is replaced through `updateRememberedValue` or when its group leaves composition. It gets `onAbandoned` when the composition that created it is thrown away before being applied. I will store a small private nested holder in the slot instead of the bare `ImageAnalysis`. It keeps the use case and its executor as final fields. Its `onForgotten` and `onAbandoned` both clear the analyzer on the use case and then shut down the executor. `onRemembered` has nothing to do.

The order inside the release matters. `clearAnalyzer()` goes first so the use case stops posting frames to the executor. Then `shutdown()` stops it taking new work while letting anything already queued run out on its thread. Reversing the two would risk a frame being submitted to an executor that rejects it. I use `shutdown` rather than `shutdownNow` so an analysis already in progress is not interrupted mid-frame.

Another approach would be to keep the executor in its own remembered slot, or to share one executor for all previews. A separate slot would duplicate the keying logic and still need someone to shut it down. A shared executor would need process-wide lifetime management that has nothing to do with this composable. Tying the executor to the same holder as the use case keeps one thing remembered, with one lifetime.

The branch structure becomes four cases, and the slot reads stay in their current order. If the analyzer is unchanged and the slot is filled, the use case comes from the holder, or is null when the slot holds null. If the analyzer changed to a non-null instance and a holder is already there, the holder's use case gets `setAnalyzer(holder.executor, cameraConfig)`. Nothing is written back, so the slot keeps the same holder and `useCase` stays the same instance. If the analyzer is non-null and there is no holder, the existing build path runs, and the holder is what gets remembered. If the analyzer is null, null is remembered as before. That write is what causes the composer to forget the old holder and release it.

A concrete case: first composition with analyzer A, then a recomposition with analyzer B. Under the present lines this yields two `ImageAnalysis` objects and two executors. The factory is rebuilt around the second use case, the first executor is never shut down, and A probably keeps analysing. Under the new lines there is one `ImageAnalysis` and one executor. The second composition only calls `setAnalyzer` with B on the same pair. `changedInstance(useCase)` in the factory group sees the same instance, so the factory is not rebuilt and the camera is not rebound.

A second case: analyzer A, then null, then the preview is removed. Today null replaces the use case in the slot, but A's executor thread survives both steps. With the holder, writing null makes the composer forget the holder, which clears A from the use case and shuts down its executor. Removing the preview afterwards has nothing left to release. If the preview is removed while A is still set, the holder is forgotten with its group, and the same release happens.

Some edge cases need checking. A slot holding null must not be cast as a holder, so I test with `instanceof` and treat anything else as "no holder". That also covers the empty marker, which is handled by the existing `!= empty` check. Going from null back to a non-null analyzer finds no holder, so a new use case and executor are built. That matches today's behaviour for that transition. The comment about locks on `useCase.m` and `analyzer.r` still describes the `setAnalyzer` call, and the remark that only a use case without `n` is set active now matters for the swap path too. I keep it and note that a swap passes through the same call.

Several comments become false and need mending. The header comment and the javadoc should say that the analyzer can change without replacing the use case and that analysis is released when dropped. The comment claiming reuse only "while the same analyzer instance is passed" is no longer accurate. The "each new use case gets its own executor" line should say the holder owns it. The null-branch comment should mention that writing null releases the previous holder. The factory comment still holds, but it is worth saying that an analyzer swap keeps the instance, so the factory survives.

Callers see no signature change. `CameraPreviewInvoker` still calls `CameraPreview` with the same four arguments, and `CameraPreviewFactory` still receives an `ImageAnalysis` or null in the same constructor position. `logger` stays untouched. The only new import is `RememberObserver` from the Compose runtime, which the file already depends on.

A test should compose the preview with a recording analyzer A, recompose with B, and assert that the use case given to the factory is the same instance both times. It should also assert that A receives no frames after the swap. A second test should dispose the composition and check that the analysis thread terminates, for example by waiting for no further `analyze` calls and for the thread to exit. A third should switch from an analyzer to null and confirm the same release happens without leaving composition.

@@ -3,6 +3,9 @@
  * ImageAnalysis use case for the analyzer, then lays out a full-size box holding an AndroidView
  * whose CameraPreviewFactory builds the PreviewView and binds the camera. Once the factory stores
  * a Camera in that state, reading it recomposes the function and its content is composed.
+ * The analysis use case and the executor its analyzer runs on are remembered together: passing a
+ * different analyzer only swaps the analyzer on the same use case, and dropping the analyzer or
+ * leaving composition clears it and shuts the executor down.
  */
 package v7;
 
@@ -46,6 +49,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 
@@ -56,7 +60,9 @@
 
   /**
    * Shows a camera preview with image analysis by the given analyzer, and hands a torch toggle to
-   * content once a camera is bound.
+   * content once a camera is bound. A new analyzer instance replaces the previous one on the same
+   * analysis use case; once no analyzer is passed, or the preview leaves composition, analysis
+   * stops and its thread is released.
    */
   public static final void CameraPreview(
       ImageAnalysis.Analyzer cameraConfig, Function3 content, Composer composer, int $changed) {
@@ -98,12 +104,20 @@
       Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       LifecycleOwner lifecycleOwner =
           composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-      // The use case is reused while the same analyzer instance is passed and a value, possibly
-      // null, is already remembered.
+      // The slot holds an AnalysisHolder or null. It is reused as is while the same analyzer
+      // instance is passed and a value is already remembered.
       boolean configChanged = composerImpl.changedInstance(cameraConfig);
       Object rememberedUseCase = composerImpl.rememberedValue();
+      AnalysisHolder holder =
+          rememberedUseCase instanceof AnalysisHolder ? (AnalysisHolder) rememberedUseCase : null;
       if (!configChanged && rememberedUseCase != empty) {
-        useCase = (ImageAnalysis) rememberedUseCase;
+        useCase = holder == null ? null : holder.useCase;
+      } else if (cameraConfig != null && holder != null) {
+        // A different analyzer while a use case exists: it is set on the same use case and
+        // executor, so the use case instance, and with it the factory below, stays the same and
+        // the bound camera is not touched. The slot keeps the same holder.
+        holder.useCase.setAnalyzer(holder.executor, cameraConfig);
+        useCase = holder.useCase;
       } else if (cameraConfig != null) {
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
         Config.Option analysisOption = ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY;
@@ -134,15 +148,17 @@
             builder.build();
         useCase = newUseCase;
         // Each new use case gets its own single-thread executor, on which the analyzer is called.
+        // Both are owned by the remembered holder, which shuts the executor down when forgotten.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // Locks are taken in the order useCase.m, then analyzer.r.
         // Only a use case with no n yet is set ACTIVE and has k() called. After that, n always
-        // holds cameraConfig.
+        // holds cameraConfig. An analyzer swap above goes through the same call.
         useCase.setAnalyzer(newSingleThreadExecutor, cameraConfig);
-        composerImpl.updateRememberedValue(useCase);
+        composerImpl.updateRememberedValue(new AnalysisHolder(useCase, newSingleThreadExecutor));
       } else {
         // Without an analyzer null is remembered, so only the preview is bound, and that null is
-        // reused until an analyzer is passed.
+        // reused until an analyzer is passed. Writing null forgets a previous holder, which
+        // clears its analyzer and shuts down its executor.
         useCase = null;
         composerImpl.updateRememberedValue(null);
       }
@@ -172,7 +188,8 @@
       NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), modifier, composerImpl);
 
       // The factory is rebuilt when the context, lifecycle owner or use case instance changes, and
-      // it holds the remembered state so its Camera reaches this function.
+      // it holds the remembered state so its Camera reaches this function. Swapping the analyzer
+      // keeps the use case instance, so it does not rebuild the factory.
       composerImpl.startReplaceGroup(582305258);
       boolean changed = composerImpl.changedInstance(context)
               | composerImpl.changedInstance(lifecycleOwner)
@@ -212,4 +229,40 @@
       scope.updateScope(new CameraPreviewInvoker(cameraConfig, content, $changed));
     }
   }
+
+  /**
+   * Owns the analysis use case remembered by CameraPreview together with the executor its analyzer
+   * runs on. When the composer forgets or abandons it, the analyzer is cleared and the executor is
+   * shut down so its thread does not outlive the preview.
+   */
+  private static final class AnalysisHolder implements RememberObserver {
+    final ImageAnalysis useCase;
+    final ExecutorService executor;
+
+    AnalysisHolder(ImageAnalysis useCase, ExecutorService executor) {
+      this.useCase = useCase;
+      this.executor = executor;
+    }
+
+    @Override
+    public void onRemembered() {
+    }
+
+    @Override
+    public void onForgotten() {
+      release();
+    }
+
+    @Override
+    public void onAbandoned() {
+      release();
+    }
+
+    private void release() {
+      // The analyzer is cleared first so no frame is handed to the executor after it stops
+      // accepting work; frames already queued still finish on its thread.
+      useCase.clearAnalyzer();
+      executor.shutdown();
+    }
+  }
 }
